The code that logs input image construction is harder to read than its job warrants: it carries a missing-property check that can never fire, and it boxes numbers only to unbox them straight away. Simplify it so its real work stands out, with logged values unchanged.

Before the logger is fetched, the code sets setFlags to 1 | 2 and then tests whether it differs from 3. Nothing between those two statements touches the variable, so it is always 3, and the StringBuilder, both bit tests and the IllegalStateException are unreachable. A reader still has to work through them to learn that nothing can be missing, even though the three arguments to la_2 are literals written right below. Further down, five assignments to imageInfo wrap a value in Integer.valueOf or Long.valueOf and immediately unwrap it to apply a mask, which hides the one operation that matters.

I want the synchronized block to hold only the logger assignment, and each masked field to apply its mask directly to the local variable. The lock on qa_2.class stays: the call to qa_2.B probably relies on it, and nothing here shows it is safe to drop. I also considered removing the masks, since sizes and durations should not be negative, but that would alter what is recorded for a negative value, and the comment above them describes exactly that case. A helper for the masking would add a name for something a single operator already says.

The values come out the same. With setFlags at 3, the present condition is false and control goes straight to the logger assignment, which is all that remains afterwards. A width of 640 gives 640 both ways, and an imageByteSize of -1 gives 2147483647 both ways. A constructionTime of 12 stays 12 under the long mask. The expression types are also unchanged, int for four fields and long for imageInfo.a, so the assignments compile as they do now.

The comment about clearing the sign bit remains true and needs no rewording. A test worth having would pin the five recorded numbers for an ordinary frame, plus the -1 case, so that a later cleanup does not drop the masks by accident.

@@ -131,19 +131,6 @@
          int width = image.getWidth();
          oa_2 logger;
          synchronized(qa_2.class) {
-            byte setFlags = (byte) ((byte) 1 | 2);
-            if(setFlags != 3) {
-               StringBuilder builder = new StringBuilder();
-               if((setFlags & 1) == 0) {
-                  builder.append(" enableFirelog");
-               }
-               if((2 & setFlags) == 0) {
-                  builder.append(" firelogEventType");
-               }
-               String message = "Missing required properties:".concat(builder.toString());
-               throw new IllegalStateException(message);
-            }
-
             logger = qa_2.B(new la_2("vision-common", true, 1));
          }
 
@@ -169,11 +156,11 @@
                     : b7_2.YUV_420_888 : b7_2.BITMAP;
             imageInfo.b = g7_2.ANDROID_MEDIA_IMAGE;
             // Each mask clears the sign bit, so a value of -1 would be logged as 2147483647.
-            imageInfo.d = Integer.valueOf(imageByteSize).intValue() & 0x7fffffff;
-            imageInfo.f = Integer.valueOf(height).intValue() & 0x7fffffff;
-            imageInfo.e = Integer.valueOf(width).intValue() & 0x7fffffff;
-            imageInfo.a = Long.valueOf(constructionTime) & 0x7fffffffffffffffL;
-            imageInfo.g = Integer.valueOf(rotation).intValue() & 0x7fffffff;
+            imageInfo.d = imageByteSize & 0x7fffffff;
+            imageInfo.f = height & 0x7fffffff;
+            imageInfo.e = width & 0x7fffffff;
+            imageInfo.a = constructionTime & 0x7fffffffffffffffL;
+            imageInfo.g = rotation & 0x7fffffff;
             h7_2 builtInfo = new h7_2(imageInfo);
             be.g_2 eventBuilder = new be.g_2();
             eventBuilder.c = builtInfo;
